The test for refused requests covers events, promotions, club, photos and the course. It never opens the food or weather sections, though both fetch from the server. No test checks that, offline, a server that would refuse is never asked and the cached sections still show. Both cases should be covered.

The refusal test logs in and swaps in an api that refuses with "Error: Unknown app". It then opens each section in a fixed array and asserts the alert and the absence of a LOADER_DIALOG child. That array holds menu_events, menu_promos, menu_club, menu_photos and menu_course. The online half of the first test shows that opening food and weather sends getFood and getWeather. A refusal in either of those two sections is therefore never checked. A loader left open there, or a missing alert, would go unnoticed.

The simplest fix is to extend the array rather than write a second loop. Order matters: after the loop, the test clicks right_arrow, pro_tips_btn and the other course buttons on whatever view is showing. So menu_course has to stay last, and I put menu_food and menu_weather just before it. The comment "Each section sends a refused request when opened" stays true for the new entries.

The second gap is the offline path combined with a refusing server. The first test only goes offline with the normal api. A refusing api should make no difference offline, because nothing should reach it. I add a test that logs in and installs the refusing api through CMSServiceCacheTest.requests with api("unknown"). It then goes offline and runs openSections. That helper already waits for every list to have rows and for the club's info dialog, so the sections must really show from the cache. The test then asserts the request log is "[]" and finally reconnects.

Compare the two runs. With the normal api offline, the log today reads "[]". Under the new test with the refusing api offline, it must also read "[]". If the cache were bypassed, it would instead list something like getEvents, and openSections would time out on an empty list. For the refusal loop, opening menu_food now must raise "Error: Unknown app" and leave no loader. Before, that section was not opened at all.

@@ -57,7 +57,9 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Each section sends a refused request when opened; the alert text and the absent loader
         // are checked after each one.
-        for (int section : new int[] {R.id.menu_events, R.id.menu_promos, R.id.menu_club, R.id.menu_photos, R.id.menu_course}) {
+        // The course comes last: its buttons are clicked after the loop.
+        for (int section : new int[] {R.id.menu_events, R.id.menu_promos, R.id.menu_club, R.id.menu_photos,
+                R.id.menu_food, R.id.menu_weather, R.id.menu_course}) {
             menu.performIdentifierAction(section, 0);
             // The club section fetches only when its info button is clicked.
             if (section == R.id.menu_club) {
@@ -85,6 +87,18 @@
         assertNull(SharedPrefHelper.loadScore(main));
     }
 
+    @Test
+    public void offlineARefusingServerIsNotAskedAndTheCachedSectionsStillShow() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        // From here on the server refuses every request; the cache filled at login is untouched.
+        List<String> requests = CMSServiceCacheTest.requests(CMSServiceCacheTest.start(), CMSServiceCacheTest.api("unknown"), null);
+        CMSServiceCacheTest.setConnected(false);
+        // Every section shows from the cache without sending a request, so no refusal can occur.
+        openSections(main);
+        assertEquals("[]", requests.toString());
+        CMSServiceCacheTest.setConnected(true);
+    }
+
     /** Opens each section that shows CMS content and waits until it shows it. */
     private static void openSections(MainActivity main) {
         // Pairs of drawer item and list view; a list counts as shown once its adapter has at least
